The dealer dialog's calling path is only partly covered. Nothing checks what happens when the call permission is denied rather than cancelled, and the landline row is only tested with the permission already granted. Nothing checks a dialog for a dealer with no usable number at all. The permission-answer helper also answers whatever activity was started next, so a missing request or a call started in its place can slip through unnoticed. Opening the dialog from a row is copied by hand in each test. I want these cases covered, and a wrong or missing request should fail with a clear message.

Two tests exercise the dealer dialog today. tappingADealerThenItsPhoneRowCallsTheNumber grants CALL_PHONE up front, taps row 1 and then the phone row, and checks the ACTION_CALL intent. theDealerDialogCallsAfterAGrantAndSkipsMissingNumbers runs without the permission on the mobile row. It cancels one request and grants the next. Then it shows a dialog directly for a dealer with a "null" landline part and no mobile. Between them they leave three gaps. A real denial is never tested. A denial is a request answered with PERMISSION_DENIED in the results, which is different from a cancel with an empty array. The landline row never goes through a request at all. And no test covers a dealer with no number in either field.

Both tests open the dialog the same way. They click the row's itemView, idle the main looper and look the fragment up by "DEALER_OPTION_FRAGMENT". If the lookup returns null, the test dies on a NullPointerException at dialog.getView(), and that message says nothing about which row was tapped. A third and fourth dialog test would copy those three lines again. So I want one helper that takes the activity, the list and a position, does the click and the idle, and asserts with a message naming the row that a dialog was found. That is the small feature here, and the existing tests move onto it.

The bigger weakness is answerCallRequest. It takes shadow.getNextStartedActivity() on trust and passes it straight to receiveResult. Its own comment warns that a different intent gets answered if anything else was started first, but nothing enforces that. Take the case where the app has the permission, for example because a grant leaked in or the app's check changed. The click then starts an ACTION_CALL with "tel:9851000102" directly. The helper takes that intent, answers it as if it were a permission request, and consumes it. A following assertNull(shadow.getNextStartedActivity()) would then pass even though a call was placed. Now take the case where the click asks for nothing. The helper passes a null intent to receiveResult, and the failure comes from inside Robolectric rather than from the test's own step.

So the helper should take the intent into a local and check it before answering. It must not be null, with the message "no call permission request is pending". Its action must be "android.content.pm.action.REQUEST_PERMISSIONS", the action the framework puts on a permission request intent. Its names extra, the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key the helper already writes back, must carry CALL_PHONE at index 0. Here is how the first example comes out. Today the stray call intent is swallowed silently. With the checks, the test fails at the action assertion, expecting the request action and finding android.intent.action.CALL. These checks only add to what the helper verifies, and the data it sends back stays the same. Existing callers keep working as long as a real request is pending, and in the current tests one always is.

I considered asserting on the request's names with a full array comparison. That would need another static import for no real gain, because the helper already assumes a single CALL_PHONE name when it lines names up with results by index. Checking index 0 matches that assumption exactly. I also considered having openDealerDialog wait with waitFor instead of a single idle. The existing tests show one idleMainLooper is enough to commit the fragment, and waitFor's ten-second polling would only hide a real failure behind a timeout. So the helper keeps the single idle.

The new denial test reuses openWithFirstPage and the new helper on row 1. Store 2 has the landline 01-4781002 and the mobile 9851000102. The test taps the phone row without the permission and answers with PERMISSION_DENIED. It then asserts that nothing else was started. A denial goes through a different branch than a cancel: the results array has one entry, so an app that only checks the array's length and not its value would dial here. The test then taps the phone row again. Because answerCallRequest now checks for a pending request, this second answer proves the app asked again and did not treat the denial as final. The test grants at app level, as the existing grant step does, so a check made after the answer passes, and answers PERMISSION_GRANTED. The resulting intent must be ACTION_CALL with "tel:01-4781002". That also covers the landline row on the request path, which until now was only tested with the permission granted beforehand.

The empty-dealer test shows DealerOptionDialog directly, the way the existing test already does with the "DEALER_DETAIL" argument. It uses two dealers: store("null", "null") and store(null, null). Both should hide clPhone and clMobile. The list adapter already treats the text "null" and a real null alike, as aRecycledDealerRowShowsOnlyTheRealNumbers pins down for rows 0 and 2. The dialog should agree, because both probably read the same Store fields. The existing dialog check only covers a null mobile next to a real landline, so a dialog with nothing to dial is untested. Each dialog gets its own tag and is dismissed before the next is shown, so the two cannot be confused. I open the activity with openWithFirstPage rather than a bare build. That way the first page request has finished before the test ends and nothing is left in flight on the looper.

I do not click the hidden rows in that test. What a click on a GONE row does is not something the dialog promises, and asserting on it would pin down behaviour nobody designed. Visibility is the contract I can reason about.

The existing tests change only in how they open the dialog. The comment "Lets the dialog fragment commit so it can be found by its tag" moves into the helper's javadoc, where the idle now happens. In theDealerDialogCallsAfterAGrantAndSkipsMissingNumbers, the comment above the first click still describes the mobile-row flow, and the click, cancel and grant lines stay as they are. That test's assertNull after the cancel becomes stronger with no change to it. The helper has now confirmed that what it consumed was the request, so an empty queue afterwards really means nothing was dialled.

The javadoc of answerCallRequest needs a mend, because it now fails rather than answering blindly. The inline comment about the next started activity also has to change. It used to say only that a different intent would be answered. Now the ordering rule still stands, but a wrong intent is caught. The comment about the names and results arrays stays accurate, because the data intent is built as before.

The change needs assertNotNull in the static imports. Everything else it calls is already used in the file: PackageManager.PERMISSION_DENIED sits next to PERMISSION_GRANTED on a class the file imports, getStringArrayExtra and getAction are plain Intent methods, and DealerOptionDialog, Bundle and showNow are used the same way the last test uses them.

Permission state does not carry between tests. Robolectric gives each test a fresh application, and the existing dialog test already relies on that when it expects no grant at its start. So the denial test starts without CALL_PHONE even though tappingADealerThenItsPhoneRowCallsTheNumber grants it. No test touches the ProxySelector here, so the network restore rule does not apply.

What the tests should pin down, then, is this. A denied request places no call. The same row asks again on the next tap, and a grant then dials the number exactly as shown. A dealer whose fields are "null" or null shows no call row in the dialog. And every permission answer is given to a real CALL_PHONE request and nothing else.

@@ -10,6 +10,7 @@
 package com.priviren.bergerpaintsnepal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Taps the row at position and returns the dealer dialog it opens. The main looper is idled
+     * after the click so the dialog fragment has been committed and can be found by its tag; the
+     * test fails here, naming the row, if no dialog was shown.
+     */
+    private static DialogFragment openDealerDialog(LocateUsActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEALER_OPTION_FRAGMENT");
+        assertNotNull("no dealer dialog after tapping row " + position, dialog);
+        return dialog;
+    }
+
+    /**
      * The contact and mobile values are passed through raw; the tests use null, the literal text
      * "null" and slash-joined parts.
      */
@@ -109,16 +123,25 @@
         return store;
     }
 
-    /** Answers the pending call permission request as the system does: with no result when cancelled, else with these. */
+    /**
+     * Answers the pending call permission request as the system does: with no result when
+     * cancelled, else with these. Fails if the next started activity is not a request for
+     * CALL_PHONE, so a missing request or a call started in its place is reported instead of
+     * being answered.
+     */
     private static void answerCallRequest(ShadowActivity activity, int... results) {
+        // The pending request is taken as the next started activity. This must run before anything
+        // else starts an activity; the checks below catch a different intent taken in its place.
+        Intent request = activity.getNextStartedActivity();
+        assertNotNull("no call permission request is pending", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         // With no results the names array is empty too, as for a cancelled request; otherwise the
         // single CALL_PHONE name lines up by index with the single result.
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", results.length == 0 ? new String[0] : new String[]{Manifest.permission.CALL_PHONE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        // The pending request is taken as the next started activity. This must run before anything
-        // else starts an activity, or a different intent is answered.
-        activity.receiveResult(activity.getNextStartedActivity(), results.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        activity.receiveResult(request, results.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
     /** From now on requests fail as if the server were down (until the old selector is set back); counts them. */
@@ -305,10 +328,7 @@
         LocateUsActivity activity = openWithFirstPage(list);
 
         // Store 2 has the single phone number 01-4781002.
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the dialog fragment commit so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEALER_OPTION_FRAGMENT");
+        DialogFragment dialog = openDealerDialog(activity, list[0], 1);
         dialog.getView().findViewById(R.id.clPhone).performClick();
 
         // The call is ACTION_CALL with a tel: URI of the number exactly as shown, dashes kept.
@@ -318,15 +338,36 @@
     }
 
     @Test
+    public void aDeniedCallRequestDoesNotCallAndTheNextTapAsksAgain() throws InterruptedException {
+        RecyclerView[] list = new RecyclerView[1];
+        LocateUsActivity activity = openWithFirstPage(list);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        DialogFragment dialog = openDealerDialog(activity, list[0], 1);
+
+        // Store 2's phone row without the call permission: the click asks for it, and a denial,
+        // answered with a result unlike a cancel, must not dial either.
+        dialog.getView().findViewById(R.id.clPhone).performClick();
+        answerCallRequest(shadow, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A denial is not taken as a final answer: the next tap asks again, which
+        // answerCallRequest checks, and a grant then dials the landline exactly as shown.
+        dialog.getView().findViewById(R.id.clPhone).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(shadow, PackageManager.PERMISSION_GRANTED);
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01-4781002", call.getDataString());
+    }
+
+    @Test
     public void theDealerDialogCallsAfterAGrantAndSkipsMissingNumbers() throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         LocateUsActivity activity = openWithFirstPage(list);
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
         // Store 2's mobile row without the call permission: a cancelled request does nothing, a grant calls.
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DEALER_OPTION_FRAGMENT");
+        DialogFragment dialog = openDealerDialog(activity, list[0], 1);
         // Without the permission this click asks for it and does not call.
         dialog.getView().findViewById(R.id.clMobile).performClick();
         answerCallRequest(shadow);
@@ -355,4 +396,25 @@
         other.getView().findViewById(R.id.clPhone).performClick();
         assertEquals("tel:01-4781002", shadow.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theDealerDialogShowsNoCallRowForADealerWithoutNumbers() throws InterruptedException {
+        RecyclerView[] list = new RecyclerView[1];
+        // The first page is waited for so no request is still in flight when the test ends.
+        LocateUsActivity activity = openWithFirstPage(list);
+
+        // Both the text "null" and real nulls count as no number, as they do in the list rows.
+        Store[] dealers = {store("null", "null"), store(null, null)};
+        for (int i = 0; i < dealers.length; i++) {
+            Bundle args = new Bundle();
+            args.putParcelable("DEALER_DETAIL", dealers[i]);
+            DealerOptionDialog dialog = new DealerOptionDialog();
+            dialog.setArguments(args);
+            // Each dealer gets its own tag, and its dialog is dismissed before the next is shown.
+            dialog.showNow(activity.getSupportFragmentManager(), "EMPTY" + i);
+            assertEquals(View.GONE, dialog.getView().findViewById(R.id.clPhone).getVisibility());
+            assertEquals(View.GONE, dialog.getView().findViewById(R.id.clMobile).getVisibility());
+            dialog.dismiss();
+        }
+    }
 }
